The last step of account cancellation gives the user no feedback while the request runs. After they confirm in the dialog, the submit button stays active, so a second tap opens the dialog again and can send the same cancellation request twice. If the request fails, the error only goes to the log. The user sees nothing and cannot tell whether the account is being cancelled. While the request is pending, the screen should make clear that something is happening and should not allow a repeat submission or leaving by mistake. A failure should be shown to the user, and they should be able to try again.

Today the screen reads the reason id and text from the intent in initViewsAndEvents and builds a MineInfoPresenter with two callbacks. mError only calls LogUtil.e(msg). getAccountCancelApplication opens AccountCancelApplicationSucceedActivity. In onClick, tv_cancel calls finish() and tv_submit opens a two-button dialog. The dialog's rightClick calls mPresenter.getAccountCancelApplication(mId, mContent) directly. Nothing records that a request has gone out. The submit view is not even bound, so it cannot be disabled, and the user has no way to tell that the request is running.

The first weakness is repeat submission. Suppose the network is slow and the user taps "提交", confirms, and taps "提交" again before the reply arrives. The dialog appears a second time, and a second confirm sends a second cancellation request with the same id and content. The screen still shows the same buttons afterwards. For an irreversible action like closing an account, that is the wrong behaviour even if the server probably tolerates duplicates. The second weakness is silent failure. With a message such as "网络异常", the current mError logs it and returns. The user is left on a screen that looks exactly as it did before confirming.

I want the screen to have a real submitting state. I bind tv_submit as a TextView next to the existing tvCancel. Its "tv_" prefix matches tvCancel, and if it turns out to be a Button, that still satisfies the TextView binding. I add a boolean mSubmitting and a private setSubmitting method that flips the flag and disables both tvSubmit and tvCancel. It also changes the submit text to "提交中..." while the request runs and puts the previous text back afterwards. I capture the original text lazily, the first time setSubmitting runs, instead of in initViewsAndEvents. That way I don't depend on whether ButterKnife has already bound the views at that point, although it probably has.

Disabled views do not deliver clicks, so once setSubmitting(true) runs, neither the cancel button nor the submit button can fire. I still put a guard at the top of the tv_submit case and another inside rightClick. The rightClick guard matters because the dialog's confirm button could be tapped twice before the dialog goes away. With the guard, only the first tap calls setSubmitting(true) and the presenter. The tv_submit guard covers any path where the click is delivered anyway. Both guards cost very little and keep the rule "one request at a time" obvious.

Leaving the screen is the other way the user can lose track. Disabling tvCancel covers the cancel button, but the system back key would still close the activity mid-request. I override onBackPressed. While mSubmitting is true it shows "正在提交注销申请，请稍候" and returns. Otherwise it calls super. The title bar from BaseTitleActivity probably has its own back arrow, which may call finish() directly rather than onBackPressed. That still has to be checked. If it does, the arrow stays usable during submission, which is acceptable but less strict. I do not want to reach into the base class from this screen.

For errors, mError keeps its LogUtil.e(msg) call and then calls setSubmitting(false), so both buttons come back and the user can try again. It also shows the message in a short toast. The presenter might hand over an empty or null message, so TextUtils.isEmpty(msg) switches to "注销申请提交失败，请稍后重试" in that case. With "网络异常" the user now sees exactly that text, and the submit button reads its original label again. With "" they see the fallback. I use Toast from the Android SDK through a small showMessage helper taking mActivity, because I cannot be sure which toast helpers the framework base classes offer. Toast is always there, and mActivity is already passed as a context to the presenter.

On success I deliberately leave mSubmitting at true. AccountCancelApplicationSucceedActivity finishes this activity through AppManager. Between the reply arriving and the new screen appearing, there should be no window in which the submit button becomes active again. So the success callback only gains a comment explaining why it does not reset the state. If the succeed screen ever stopped finishing this one, the user would come back to a disabled button. That would be a visible and harmless failure rather than a duplicate request.

I considered checking mId and mContent before sending, but that is a different concern. The previous screen already builds the Bundle with these keys, and the server will reject a missing reason through mError, which now reaches the user. I also considered showing a progress dialog from the framework. But showTwoBtnDialog and dismissQuickDialog are the only dialog calls this screen uses, and I do not want to guess at another API. Changing the button text and enabled state gives the same signal with calls I know exist.

The header comment currently says errors are only logged and that the cancel button simply finishes the screen. Both statements become false, so I rewrite the comment. It should describe the disabled buttons and the blocked back key while the request runs, and errors being shown and the buttons being re-enabled. The existing note in rightClick about the request going out only from the confirming button still holds. I extend it to mention the guard.

A test should pin down several behaviours. Confirming once calls the presenter exactly once, and a second confirm tap does nothing. While a request is pending, tv_submit and tv_cancel report isEnabled() false and the submit text is "提交中...". Back during that time keeps the activity alive. An mError("网络异常") re-enables both buttons, restores the original label, and shows that text. An mError with an empty string shows the fallback message. After the success callback the state stays submitting until the activity is finished.

@@ -1,14 +1,18 @@
 /*
  * Final confirmation step of account cancellation. It takes the reason id and text from the
  * previous screen and, after a second confirmation in a two-button dialog, sends them through
- * MineInfoPresenter. A successful reply opens AccountCancelApplicationSucceedActivity, and errors
- * are only logged. The cancel button simply finishes this screen.
+ * MineInfoPresenter. A successful reply opens AccountCancelApplicationSucceedActivity. While the
+ * request is in flight both buttons are disabled and the back key is blocked, so the request cannot
+ * be sent twice; errors are logged, shown to the user, and the buttons are enabled again. When no
+ * request is pending, the cancel button finishes this screen.
  */
 package com.ixvera.HappyYouth.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,11 +32,18 @@
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     private MineInfoPresenter mPresenter;
 
     private String mId;
     private String mContent;
+
+    /** 注销请求是否正在提交中 */
+    private boolean mSubmitting;
+    /** 提交按钮原来的文字，提交结束后恢复 */
+    private CharSequence mSubmitText;
 
     @Override
     protected void initViewsAndEvents() {
@@ -45,10 +56,14 @@
             @Override
             public void mError(String msg) {
                 LogUtil.e(msg);
+                // 请求失败时恢复按钮，并把原因告诉用户，便于重新提交
+                setSubmitting(false);
+                showMessage(TextUtils.isEmpty(msg) ? "注销申请提交失败，请稍后重试" : msg);
             }
 
             @Override
             public void getAccountCancelApplication(String msg) {
+                // 成功后保持提交中状态，直到成功页面关闭本页，避免再次提交
                 AppApplication.openActivity(mActivity, AccountCancelApplicationSucceedActivity.class);
             }
         });
@@ -59,6 +74,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 提交过程中不允许离开，避免用户误以为申请未发出
+        if (mSubmitting) {
+            showMessage("正在提交注销申请，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换提交状态：提交中禁用两个按钮并修改提交按钮文字，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitText == null) {
+            mSubmitText = tvSubmit.getText();
+        }
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        tvCancel.setEnabled(!submitting);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,11 +108,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (mSubmitting) {
+                    return;
+                }
                 showTwoBtnDialog("请再次确认，你已了解注销风险，并要继续执行该操作", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
-                        // The request goes out only from the confirming button; the other button
-                        // just dismisses the dialog.
+                        // The request goes out only from the confirming button, and only once
+                        // while a previous request is still pending; the other button just
+                        // dismisses the dialog.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         mPresenter.getAccountCancelApplication(mId, mContent);
                     }
 
